When the chat server rejects a cached RongIM token, the app only clears it. Chat stays disconnected until `ChatUtil.init` runs again, which in practice is probably the next start of a screen that calls it.

The customer-service path is worse. The user gets "连接客服失败" and has to tap again. That retry only works if something has fetched a new token in the meantime.

When a token is rejected, the app should fetch a fresh one right away and try to connect once more. Chat then recovers without user action, and a server that keeps rejecting tokens must not cause a loop.

Both connect methods handle `onTokenIncorrect` the same way today. They write an empty string to `Preferences` under `Constant.RONG_TOKEN` and stop. `connectRongYun` only logs. `connectRongYunKf` also dismisses its progress dialog and shows "连接客服失败，请稍后再试！". Clearing the token makes the `TextUtils.isEmpty` check in `init` true the next time it runs, so a new token is fetched then. Until that happens the current session has no chat connection. The only way to get one is to go back through `init`, which three screens call. The customer-service button passes its own token straight to `connectRongYunKf`, so pressing it again probably reuses whatever that caller holds.

The missing piece is simple: after a rejection, fetch a new token and try once more. The fetching code already exists inside `init`. It builds a `LoginBean` from the login, using `getFrong` as the account, calls `RongYunRequest.getInstance().token`, caches the result and connects. I want the retry to use exactly the same request and the same caching. So I pull the request-and-cache part out into a private `requestToken(act, listener)`. It builds the bean as before, calls the request, caches a non-null `TokenBean`'s token, and passes the result on to the given listener. Connecting and showing a toast stay with the caller, because each path has its own message.

I can keep the bean-building lines where they stand and open the new method just above them. The new `init` reads the cache and calls `requestToken` when the cache is empty. On a non-null result it connects, and on error it shows the same "获取融云token失败，聊天功能无法使用" toast as now. A null result still does nothing, as the existing comment promises.

To stop repeated retries, each connect method gets a private overload with a boolean `retry`. The public `connectRongYun(String, Activity)` and `connectRongYunKf(String, Activity)` keep their signatures and delegate with `retry` set to true. The existing calls in the fragment and the two activities therefore compile and behave as before, apart from the new recovery. When the retry itself reconnects, it passes false. A token the server rejects twice in a row ends the attempt instead of looping. I considered a static flag or counter on the class, but it would be shared between the chat path and the customer-service path. It would also need resetting at the right moment. A parameter carried along with the call has neither problem.

There is one more decision in `init`. When `init` has just fetched a token, I connect with `retry` false. A token minted seconds ago that the server still refuses will not be fixed by asking again. Only a token that came from the cache is worth replacing.

In `connectRongYun`'s `onTokenIncorrect`, the cache is still cleared first, so the next `init` fetches a fresh token even if the retry fails. Then, if `retry` is true, it calls `requestToken`. On a non-null result it calls itself with `retry` false. On error it shows the same token-failure toast `init` uses. A null result stays silent, consistent with `init`. A successful retry passes through `onSuccess`, so the input providers, the user-info provider and `CommonUtil.online(act, "1")` are all set up as on a first success.

In `connectRongYunKf` the dialog is already dismissed at the top of `onTokenIncorrect`, and that stays. With `retry` false the method shows the toast and returns, exactly as today. With `retry` true it fetches a token instead of showing the toast. A non-null result calls `connectRongYunKf` again with false, which shows "正在连接..." again. Every one of its callbacks still dismisses the dialog, so the comment about the three callbacks remains true. A null result or a request error shows the same "连接客服失败" toast, so the user is never left without feedback.

Example one: `init` runs with a stale cached token "abc". Today `connectRongYun("abc", act)` gets `onTokenIncorrect`, the cache becomes empty, and chat stays down until the next `init`. With the change, the cache becomes empty and a token, say "xyz", is requested and cached. Then `connectRongYun("xyz", act, false)` runs and, on success, installs the providers and reports online. If "xyz" is rejected too, the cache is cleared again and nothing further happens. Example two: `connectRongYunKf` is given a rejected token. Today the user sees the failure toast at once. Now the dialog closes and a token is fetched. If the fetch succeeds, the dialog reappears and the customer-service conversation opens without a toast. If it fails, the toast appears as before.

The comments inside the two `onTokenIncorrect` handlers and in `init` have to describe the retry, or they would understate what happens now. The retry reconnects through the same main-process check, so a background process still does nothing.

A test should pin down five things. A cached token that is rejected leads to exactly one token request and one further connect. A second rejection leads to no further request. A token fetched inside `init` is never retried. The customer-service path shows its toast on a failed or empty fetch but not on a successful retry. The public signatures stay callable as before.

@@ -46,6 +46,16 @@
 	 * @param act 当前act
 	 */
 	public static void connectRongYun(String token,final Activity act){
+		connectRongYun(token, act, true);
+	}
+
+	/**
+	 * 连接融云
+	 * @param token
+	 * @param act 当前act
+	 * @param retry token 被拒绝时是否重新获取一次 token 并重连
+	 */
+	private static void connectRongYun(String token, final Activity act, final boolean retry){
 		try {
 			Log.e("connectRongYun", "---------onSuccess gettoken----------");
 			/*
@@ -61,8 +71,25 @@
 						Log.e("connectRongYun", "---------onTokenIncorrect userId----------:");
 						// Saving an empty string makes the TextUtils.isEmpty check in init true on
 						// the next call, so a new token is requested instead of reusing the
-						// rejected one.
+						// rejected one. On the first rejection a fresh token is also requested
+						// right away and the connection is tried once more; the retry itself
+						// never retries, so a server that keeps rejecting cannot cause a loop.
 						Preferences.getInstance(act).saveString(Constant.RONG_TOKEN, "");// 下次启动重新获取
+						if (retry) {
+							requestToken(act, new OnSubmitListener() {
+								@Override
+								public void onSuccess(Object obj) {
+									if (obj != null) {
+										connectRongYun(((TokenBean) obj).getToken(), act, false);
+									}
+								}
+
+								@Override
+								public void onError() {
+									CommonUtil.showToastShort(act,"获取融云token失败，聊天功能无法使用");
+								}
+							});
+						}
 					}
 
 					/**
@@ -126,6 +153,16 @@
 	 * @param act 当前act
 	 */
 	public static void connectRongYunKf(String token, final Activity act){
+		connectRongYunKf(token, act, true);
+	}
+
+	/**
+	 * 连接融云并打开在线客服会话
+	 * @param token
+	 * @param act 当前act
+	 * @param retry token 被拒绝时是否重新获取一次 token 并重连
+	 */
+	private static void connectRongYunKf(String token, final Activity act, final boolean retry){
 		try {
 			// Same main-process guard as connectRongYun; in any other process no progress dialog
 			// is shown and no conversation opens.
@@ -141,7 +178,27 @@
 					public void onTokenIncorrect() {
 						CommonUtil.getInstance().dismissPd();
 						Preferences.getInstance(act).saveString(Constant.RONG_TOKEN, "");// 下次重新获取
-						CommonUtil.showToastShort(act,"连接客服失败，请稍后再试！");
+						if (!retry) {
+							CommonUtil.showToastShort(act,"连接客服失败，请稍后再试！");
+							return;
+						}
+						// First rejection: fetch a fresh token and open the conversation with it;
+						// the second attempt shows the toast instead of retrying again.
+						requestToken(act, new OnSubmitListener() {
+							@Override
+							public void onSuccess(Object obj) {
+								if (obj != null) {
+									connectRongYunKf(((TokenBean) obj).getToken(), act, false);
+								} else {
+									CommonUtil.showToastShort(act,"连接客服失败，请稍后再试！");
+								}
+							}
+
+							@Override
+							public void onError() {
+								CommonUtil.showToastShort(act,"连接客服失败，请稍后再试！");
+							}
+						});
 					}
 
 					/**
@@ -178,6 +235,36 @@
 	 * @param act
 	 */
 	public static void init(final Activity act){
+		String token = Preferences.getInstance(act).getString(Constant.RONG_TOKEN);
+		// Only an empty cached token triggers a network fetch; a stale cached token is caught
+		// later, in onTokenIncorrect, which clears it and fetches a replacement once.
+		if (TextUtils.isEmpty(token)) {
+			requestToken(act, new OnSubmitListener() {
+				@Override
+				public void onSuccess(Object obj) {
+					// A null result does nothing: no token is cached, no connection is made and no
+					// toast is shown. A token fetched just now is not retried if it is rejected.
+					if (obj != null) {
+						connectRongYun(((TokenBean) obj).getToken(), act, false);
+					}
+				}
+
+				@Override
+				public void onError() {
+					CommonUtil.showToastShort(act,"获取融云token失败，聊天功能无法使用");
+				}
+			});
+		}else {
+			connectRongYun(token,act);
+		}
+	}
+
+	/**
+	 * 获取融云token，非空结果先写入缓存再交给 listener
+	 * @param act
+	 * @param listener 结果回调
+	 */
+	private static void requestToken(final Activity act, final OnSubmitListener listener){
 		LoginBean user = LoginBean.getInstance(act);
 		LoginBean bean = new LoginBean();
 		// The token request uses the login's getFrong value as the account, not the login account
@@ -188,29 +275,21 @@
 			bean.setFimg(user.getFimg().contains("http://") ? user.getFimg() : com.rentarex.RequestContants.IMG_SHOW_URL+user.getFimg());
 		}
 		final Preferences preferences = Preferences.getInstance(act);
-		String token = preferences.getString(Constant.RONG_TOKEN);
-		// Only an empty cached token triggers a network fetch; a stale cached token is caught
-		// later, in onTokenIncorrect, which clears it.
-		if (TextUtils.isEmpty(token)) {
-			RongYunRequest.getInstance().token(act, bean, new OnSubmitListener() {
-				@Override
-				public void onSuccess(Object obj) {
-					// A null result does nothing: no token is cached, no connection is made and no
-					// toast is shown.
-					if (obj != null) {
-						TokenBean token = (TokenBean) obj;
-						preferences.saveString(Constant.RONG_TOKEN, token.getToken());
-						connectRongYun(token.getToken(), act);
-					}
+		RongYunRequest.getInstance().token(act, bean, new OnSubmitListener() {
+			@Override
+			public void onSuccess(Object obj) {
+				// A null result is handed on without caching anything.
+				if (obj != null) {
+					TokenBean token = (TokenBean) obj;
+					preferences.saveString(Constant.RONG_TOKEN, token.getToken());
 				}
-
-				@Override
-				public void onError() {
-					CommonUtil.showToastShort(act,"获取融云token失败，聊天功能无法使用");
-				}
-			});
-		}else {
-			connectRongYun(token,act);
-		}
+				listener.onSuccess(obj);
+			}
+
+			@Override
+			public void onError() {
+				listener.onError();
+			}
+		});
 	}
 }
